When the catalog tree page leaves something out, nothing records why. A preselected key can get no ticked box, cart rows can go missing because their node has no row, and a box can be disabled either as an existing entry or because of its batch, all without a trace. If encoding the batch fails, the debug log holds only the bare exception message. We want the debug log to say, for each rendering, what the tree contains, which requested keys were not honoured and why. The page markup must stay exactly as it is.

The page decides several things while it writes the tree and keeps none of those decisions. The checkbox code works out whether a box exists, whether it is ticked and whether it is disabled, puts the answer straight into the markup and moves on. Someone looking at a page with a grey or missing box has to rebuild the inputs by hand to learn which rule applied.

The disabling rule shows this best. One argument to setDisabled joins two unrelated reasons: the key is in existingEntries, or a non-blank batch differs from the node's batch. Both give the same disabled box. With batch "B1", a node in batch "B2" is disabled, and so is a node in "B1" whose key is an existing entry. The output cannot tell them apart, and nothing else records it.

The second gap is a request that has no effect. selectedIds and currentKey name nodes, but a node only matters if it gets a row. I expect only expanded nodes to have their children written, so a key below a collapsed node probably gets nothing, just like a key that does not exist. For currentKey that probably means the cart rows vanish as well, which is worth confirming in the link tree builder. Today both cases are silent.

The third gap is the catch block around URLEncoder.encode. It logs e.getMessage() and nothing more. For an unknown charset that message is, as far as I know, just the charset name, so a line reading only "X-NONE" would appear with no hint of page, target or batch. The comment there also notes that the fragment before the value is already in the buffer, so the link is left half finished. The log should say that the batch is missing from it.

I want the numbers to come from the builders themselves. The alternative is a separate pass after rendering that works out again which rows should exist. That would repeat the expansion and disabling rules, and a second copy of a rule drifts away from the first. A diagnostic that disagrees with the page is worse than none. So the builders record what they do as they do it, in a small tally object held by the page.

A field suits this better than another parameter. Both builders already take six arguments, so passing a collector through would touch every call without making anything clearer. The cost is that the opening comment, which calls styleFolder the only mutable instance state, stops being true, so I reword it to name both. The tally lives as long as the page object. If one instance were rendered twice the counts would add up, but a page object probably serves one rendering.

In the checkbox code I split the condition into two booleans. existing is the containsKey test, and otherBatch holds only when existing is false, the batch is non-blank and it differs from the node's batch. Their disjunction equals the old expression, and getBatch is still called only when the old short circuit would have reached it. Each disabled box is counted under exactly one reason, with the existing entry taking precedence. The input used outside checkbox mode is never disabled here, so both counts stay at zero there.

A ticked key is recorded only inside the branch that writes a box. This matters for the fixed key that gets no box when auto-commit is off. If that key is preselected it has a row but nothing to tick, and the log should say so instead of claiming the node is absent. That gives three reasons: the row has no checkbox, the node is below a collapsed node, or it is not in the tree.

Telling the last two apart needs a look into the unwritten part of the tree, so a small recursive search runs over the nodes. It runs only for keys that got no row, so an ordinary rendering does not pay for it. It treats a null collection as empty, as the builders do. It does read the entries of nodes that never got a row. I assume every node has an entry, since a row would need one as soon as its parent is opened.

Take targetId "t1", selectedIds "A" and "Z", a null batch, and a checkbox tree holding only a node "A" that is not an existing entry. Today "A" is ticked and nothing is logged, with "Z" ignored. With the change the page is the same, and the log gets a summary with 1 rows and 1 preselected keys checked, then a line ending in "preselected keys not checked: 'Z' (not in the tree)". If "Z" sat under a collapsed "A", the reason would read "below a collapsed node".

In the link layout, suppose currentKey is "K", no row carries that key and the cart has three entries. The log then says there is no row for current key 'K', gives the reason and states that 3 cart rows are left out. When the key is blank and the cart is null or empty, nothing was asked for, so that message is not written. A blank key with a filled cart is reported, because those rows have nowhere to go.

The diagnostics must not break a page that renders today. A null selectedIds array returns early, a null cart counts as zero, and a null key skips the search. Keys, the target and the batch are put in quotes after escapeJava, so an empty value can be told from a missing one and a line break inside a value cannot split a message. When nodes itself is null, the summary says there is no node collection, which differs from a collection that produced 0 rows.

I stay at debug level, through the same LoggerRegistry call the catch block already uses. None of these situations is an error: a collapsed parent is normal use, and a disabled box is the intended result. The summary string is built even when debug output is off, which is why there is one line per rendering and not one per row. The summary is logged once the chosen builder has returned, and none of it goes into pageBuffer.

A test should pin the page first: the markup for a given set of inputs must be identical to today's in both layouts, including the disabled state for an existing entry, a differing batch, a matching batch and a blank batch. Then it should capture the debug messages and check each of the three reasons for a preselected key, the cart message with and without a matching node, and silence when every requested key was honoured. A null node collection deserves a case too, since the builders accept it.

@@ -3,8 +3,9 @@
  * it. formatBody decides the layout. When multiSelect is false it builds a checkbox tree with
  * appendItemTree. When it is true it builds a link tree with helpBlock, which can show cart rows
  * whose hover scripts fill the preview table built by headerTable. All literal page text comes
- * from a static string table, which decode unpacks lazily and caches by index. styleFolder is the
- * only mutable instance state: formatBody sets it before either tree builder reads it.
+ * from a static string table, which decode unpacks lazily and caches by index. Two parts of an
+ * instance change after construction: formatBody sets styleFolder before either tree builder reads
+ * it, and renderStats collects what the builders write, for the debug log.
  */
 package com.lorlator.view.catalogtree;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -72,6 +74,10 @@
      * produce toggles with a null folder if run before formatBody.
      */
     private String styleFolder;
+    /**
+     * Filled by the tree builders and read by logTreeSummary; nothing on the page depends on it.
+     */
+    private final RenderStats renderStats = new RenderStats();
     private final boolean checkboxMode;
     /**
      * When true, both tree builders expand every node regardless of the session's expanded set.
@@ -242,7 +248,7 @@
                     // exception is logged only at debug level.
                     pageBuffer.append(decode(23957, -13338)).append(URLEncoder.encode(decode(24011, 18837) + this.batch + "", decode(24000, 3129)));
                 } catch (UnsupportedEncodingException e) {
-                    LoggerRegistry.getLogger().debug(e.getMessage());
+                    LoggerRegistry.getLogger().debug(this.logPrefix() + "batch " + quote(this.batch) + " is missing from the link, encoding failed: " + e.getMessage());
                 }
             }
 
@@ -279,6 +285,8 @@
             this.helpBlock(context, this.nodes, expandedNodes, pageBuffer, 0, treeIcon);
         }
 
+        this.logTreeSummary();
+
         pageBuffer.append(decode(24044, 12717));
         pageBuffer.append(decode(23987, -30765));
         // headerTable is evaluated as the argument, and it writes its own script block into
@@ -356,21 +364,35 @@
                 }
             }
 
+            this.renderStats.addRow(key);
             // A checkbox is written unless auto-commit is off and the key equals one fixed decoded
             // key.
             if (this.options.isAutoCommit() || !key.equals(decode(23814, 3904))) {
+                if (selected) {
+                    this.renderStats.checkedKeys.add(key);
+                }
+
                 if (this.checkboxMode) {
                     // The box is disabled when the key is already an existing entry, or when a
                     // batch is set and differs from the node's batch. For example, batch "B1" and
                     // node batch "B2" disable the box; a blank batch leaves only existing entries
                     // disabled.
+                    boolean existing = this.existingEntries.containsKey(key);
+                    boolean otherBatch = !existing && !Validate.isBlank(this.batch) && !this.batch.equals(node.entry.getBatch());
                     builder.append(FormFields.checkbox(decode(23970, -21170), key, selected, "").getInput()
-                            .setDisabled(this.existingEntries.containsKey(key) || !Validate.isBlank(this.batch) && !this.batch.equals(node.entry.getBatch())));
+                            .setDisabled(existing || otherBatch));
+                    if (existing) {
+                        this.renderStats.existingBoxes++;
+                    } else if (otherBatch) {
+                        this.renderStats.otherBatchBoxes++;
+                    }
                 } else {
                     // Outside checkbox mode each input gets its own name, made of a fixed prefix
                     // plus the key.
                     builder.append(FormFields.checkbox(decode(23971, 17397) + key, decode(23970, -21170), key, selected, "").getInput());
                 }
+            } else {
+                this.renderStats.missingBoxes++;
             }
 
             builder.append(decode(23992, -8488)).append(key).append(decode(24031, 29715));
@@ -489,6 +511,7 @@
 
         for (CatalogNode node : (List<CatalogNode>) Ordering.from(new LinkNodeComparator(this)).sortedCopy(treeNodes)) {
             String key = node.entry.getKey();
+            this.renderStats.addRow(key);
             builder.append(decode(24034, 21790));
 
             for (int column = 0; column < depth; column++) {
@@ -534,6 +557,109 @@
         HtmlWriter.openScript(builder);
         builder.append(scripts.toString());
         HtmlWriter.closeScript(builder);
+    }
+
+    /**
+     * Logs what the finished tree contains, then the requested keys that had no effect on it.
+     */
+    private final void logTreeSummary() {
+        StringBuilder message = new StringBuilder(200);
+        message.append(this.logPrefix()).append(this.multiSelect ? "link" : "checkbox").append(" layout, ");
+        message.append(this.nodes == null ? "no node collection" : this.renderStats.rows + " rows");
+        if (!this.multiSelect) {
+            message.append(", ").append(this.renderStats.checkedKeys.size()).append(" preselected keys checked");
+            message.append(", ").append(this.renderStats.existingBoxes).append(" boxes disabled as existing entries");
+            message.append(", ").append(this.renderStats.otherBatchBoxes).append(" boxes disabled by batch ").append(quote(this.batch));
+            message.append(", ").append(this.renderStats.missingBoxes).append(" rows without a box");
+        }
+
+        LoggerRegistry.getLogger().debug(message.toString());
+        if (this.multiSelect) {
+            this.logMissingCart();
+        } else {
+            this.logMissingSelection();
+        }
+    }
+
+    private final void logMissingSelection() {
+        if (this.selectedIds == null) {
+            return;
+        }
+
+        StringBuilder missing = new StringBuilder();
+        for (String selectedId : this.selectedIds) {
+            if (!this.renderStats.checkedKeys.contains(selectedId)) {
+                missing.append(missing.length() == 0 ? "" : ", ");
+                missing.append(quote(selectedId)).append(" (").append(this.missingReason(selectedId)).append(')');
+            }
+        }
+
+        if (missing.length() > 0) {
+            LoggerRegistry.getLogger().debug(this.logPrefix() + "preselected keys not checked: " + missing);
+        }
+    }
+
+    private final void logMissingCart() {
+        int cartSize = this.cart == null ? 0 : this.cart.size();
+        // A blank key with nothing in the cart means that no cart rows were asked for.
+        if (this.renderStats.writtenKeys.contains(this.currentKey) || Validate.isBlank(this.currentKey) && cartSize == 0) {
+            return;
+        }
+
+        LoggerRegistry.getLogger().debug(this.logPrefix() + "no row for current key " + quote(this.currentKey) + " (" + this.missingReason(this.currentKey) + "), " + cartSize + " cart rows left out");
+    }
+
+    private final String missingReason(String key) {
+        if (this.renderStats.writtenKeys.contains(key)) {
+            return "row has no checkbox";
+        }
+
+        return key != null && containsKey(this.nodes, key) ? "below a collapsed node" : "not in the tree";
+    }
+
+    /**
+     * Searches the whole tree, including nodes that got no row.
+     */
+    private static final boolean containsKey(Collection<CatalogNode> treeNodes, String key) {
+        if (treeNodes == null) {
+            return false;
+        }
+
+        for (CatalogNode node : treeNodes) {
+            if (key.equals(node.entry.getKey()) || containsKey(node.children, key)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private final String logPrefix() {
+        return "Catalog tree for target " + quote(this.targetId) + ": ";
+    }
+
+    /**
+     * Escapes line breaks too, so that one message stays on one log line.
+     */
+    private static final String quote(String text) {
+        return text == null ? "null" : "'" + StringEscapeUtils.escapeJava(text) + "'";
+    }
+
+    /**
+     * What the tree builders wrote during one rendering.
+     */
+    private static final class RenderStats {
+        private final Set<String> writtenKeys = new HashSet<>();
+        private final Set<String> checkedKeys = new HashSet<>();
+        private int rows;
+        private int existingBoxes;
+        private int otherBatchBoxes;
+        private int missingBoxes;
+
+        private void addRow(String key) {
+            this.rows++;
+            this.writtenKeys.add(key);
+        }
     }
 
     /**
